The Impalad evaluator that looks up the NodeManager on the same host can only report that NodeManager's "status" link, and only as local_nodemanager_url. The role handler hands back a whole set of named status links, so any other link, or the same link under another property name, is out of reach. Whoever constructs the evaluator should be able to choose which links are emitted and under which property names, in a fixed order. Links the NodeManager lacks are left out; choosing nothing at all is rejected. Constructing it without arguments must give exactly today's result.

The evaluator ends in a very narrow step. It calls getStatusLinks on the NodeManager's handler, takes the entry under "status", and wraps it in a single EvaluatedConfig named local_nodemanager_url. Both strings are literals in the method body, and the only constructor takes no arguments, so a config definition has no say in either of them. If a definition needs a second link from the same NodeManager, the only way today is another class that repeats the host and service lookup.

The shape of the surrounding code already suggests the wider form. getStatusLinks returns something keyed by name, and calculateNodeManagerWebUrl returns a List of EvaluatedConfig, although it never holds more than one element. What is missing is a description of which link goes to which property. I want to pass that in at construction time, because it is a fixed fact about the config file being generated and not something that varies from role to role.

I considered two plain string parameters, a link name and a property name. That covers renaming, but two links then need two evaluator instances, each walking to the NodeManager and asking for its links separately. A map handles both cases with one call to getStatusLinks. I also considered emitting every link the handler offers, but then the property names would have to be derived from link names, and the generated configuration would change whenever the handler gained a link. An explicit choice is safer.

The direction of the map matters. Keyed by link name, two links could be assigned the same property, and the result would carry that property twice with different values. Keyed by property name, that mistake cannot be expressed, while one link can still feed two properties if someone wants that. So the key is the property to emit and the value is the status link it comes from. I copy it into an ImmutableMap, which keeps the iteration order of the map it is given, refuses null names, and protects the evaluator from later changes to the caller's map. The emitted order therefore follows the caller's order.

The no-argument constructor has to stay, since ImpalaConfigFileDefinitions and the existing test both create the evaluator that way. It delegates with a single pair, local_nodemanager_url from "status", so those callers need no change. An empty map is different: such an evaluator could never emit anything, which can only be a configuration mistake, so I reject it with checkArgument when it is constructed and not let it silently produce nothing.

Take a handler whose links are "status" with the value "nm/" and, as an invented second name, "logs" with the value "nm/logs". The present lines return one element, local_nodemanager_url with the value "nm", and "logs" is unreachable. With the default pair the new lines go round the loop once, find "nm/", chomp it to "nm", and return the same single element. With a map holding local_nodemanager_url for "status" and then nm_logs_url for "logs", the result is two elements in that order, with the values "nm" and "nm/logs".

Now take a handler that has "logs" but no "status". Today url is null and the method returns Collections.emptyList(). With the default pair the loop skips the only entry and the builder produces an empty ImmutableList, which equals any other empty list, so a comparison by assertEquals sees no difference. With the two-entry map the missing link is skipped and nm_logs_url is still emitted. I prefer that to dropping everything, because each property stands on its own. The slash handling stays the same for every link: chomp removes one trailing slash, so a value ending in two keeps one.

The checkState on the handler type and the cast after it are unaffected, and so is the super call with its IMPALAD role set. Three comments do need attention: the file header, which promises only the "status" link, the class comment, which speaks of a single URL, and the comment at the top of the calculating method. I do not rename the private method; it still computes web URLs for one NodeManager.

A test should pin the default first: one element with the old name and the slash removed, and an empty list when "status" is absent. Then a map with two properties should give two elements in the given order, and the same map against a handler lacking one link should give only the other. Finally, an empty map should throw IllegalArgumentException from the constructor, and changing the caller's map after construction should have no effect on the result.

@@ -1,8 +1,8 @@
 /*
  * Finds, for an Impala daemon, the YARN NodeManager that runs on the same host and belongs to the
  * YARN service Impala is configured to use. It asks that NodeManager's role handler for its status
- * links and emits the "status" link as local_nodemanager_url. The result is an empty list when no
- * matching NodeManager exists or it has no status link.
+ * links and emits the chosen ones, by default the "status" link as local_nodemanager_url. The
+ * result is an empty list when no matching NodeManager exists or it has none of the chosen links.
  */
 package com.wellerix.cmf.service.config;
 
@@ -17,6 +17,7 @@
 import com.wellerix.cmf.service.yarn.YarnServiceHandler;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
 import java.util.EnumSet;
@@ -27,12 +28,35 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Evaluator used on an Impalad role config group, to generate the local nodemanager web url
+ * Evaluator used on an Impalad role config group, to generate the local nodemanager web url, or
+ * any other choice of the local nodemanager's status links
  */
 public class ImpaladNodeManagerUrlEvaluator extends AbstractConfigEvaluator {
 
+  private static final Map<String, String> DEFAULT_LINKS =
+      ImmutableMap.of("local_nodemanager_url", "status");
+
+  // Name of the property to emit --> name of the nodemanager status link that supplies its value.
+  private final Map<String, String> linkNamesByProperty;
+
+  /**
+   * Emits the nodemanager's "status" link as local_nodemanager_url.
+   */
   public ImpaladNodeManagerUrlEvaluator() {
+    this(DEFAULT_LINKS);
+  }
+
+  /**
+   * Emits one property per entry, in the iteration order of the given map. Entries whose status
+   * link the nodemanager does not have are left out.
+   *
+   * @param linkNamesByProperty status link names keyed by the property to emit, not empty
+   */
+  public ImpaladNodeManagerUrlEvaluator(Map<String, String> linkNamesByProperty) {
     super(EnumSet.of(ImpalaServiceHandler.RoleNames.IMPALAD), null);
+    Preconditions.checkArgument(!linkNamesByProperty.isEmpty(),
+        "At least one status link must be chosen");
+    this.linkNamesByProperty = ImmutableMap.copyOf(linkNamesByProperty);
   }
 
   @Override
@@ -59,19 +83,23 @@
   private List<EvaluatedConfig> calculateNodeManagerWebUrl(ServiceDataProvider sdp,
       DbService yarnDependency, DbRole nodeManager)
       throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
-    // This will get the impalad's nodemanager url status link value from the corresponding nodemanager
+    // This will get the values of the chosen status links from the impalad's corresponding nodemanager
     RoleHandler rh = sdp.getServiceHandlerRegistry().getRoleHandler(nodeManager);
     // The handler must be a NodeManagerRoleHandler for the cast that follows; any other handler
     // type throws IllegalStateException.
     Preconditions.checkState(rh instanceof NodeManagerRoleHandler);
     NodeManagerRoleHandler nmRh = (NodeManagerRoleHandler) rh;
-    String url = nmRh.getStatusLinks(nodeManager).get("status");
-    if (url == null) {
-      return Collections.emptyList();
+    Map<String, String> statusLinks = nmRh.getStatusLinks(nodeManager);
+    ImmutableList.Builder<EvaluatedConfig> evaluated = ImmutableList.builder();
+    for (Map.Entry<String, String> entry : linkNamesByProperty.entrySet()) {
+      String url = statusLinks.get(entry.getValue());
+      if (url == null) {
+        continue;
+      }
+      // chomp strips a single trailing slash, if present, so a URL ending in "/" is emitted
+      // without it.
+      evaluated.add(new EvaluatedConfig(entry.getKey(), StringUtils.chomp(url, "/")));
     }
-    // chomp strips a single trailing slash, if present, so a URL ending in "/" is emitted without
-    // it.
-    url = StringUtils.chomp(url, "/");
-    return ImmutableList.<EvaluatedConfig> of(new EvaluatedConfig("local_nodemanager_url", url));
+    return evaluated.build();
   }
 }
